The parking benefit test waits exactly one second between taps on a benefit row, although a row takes only one tap a second. The wait sits right on that limit, so a spaced tap can be dropped and the test can fail with nothing wrong in the app. It also confirms without checking that the last tap chose the benefit again, and it never checks that a hasty second tap is ignored. Spaced taps should land clear of the limit, the re-chosen benefit should be verified before confirming, and the ignored double tap should be covered.

The test taps the first benefit row three times: once to choose it, once to let it go and once to choose it again. Between taps it calls Thread.sleep(1000), and its own comment gives the reason: a row takes one tap a second. The pause is therefore exactly as long as the period in which the row refuses taps, which leaves no room for the way the row measures that period or for the grain of the clock it reads.

How the row compares times has to be checked in the app, but the test should not hinge on it. Suppose it accepts a tap only when more than 1000 milliseconds have passed since the last one. With the present wait, a second tap that arrives at an elapsed 1000 fails that comparison and is dropped, so the button stays enabled and assertFalse(select.isEnabled()) fails although the screen behaves correctly. If the wait overshoots and the elapsed time reads 1001, the same test passes. With a wait of 1250 milliseconds the elapsed time is at least about 1250, which is past the limit whether the comparison is strict or not.

The third tap has a quieter problem. After it, the test goes straight to select.performClick() without asking whether the button is enabled again. On Android, performClick() runs the click listener even on a disabled view, so a dropped third tap does not stop the test there. It would confirm with nothing chosen, and the failure would probably turn up later, at the finishing check or when the chosen benefit is read, far from its cause. Checking that the button is enabled just before confirming puts the failure where it belongs, and it also pins down that a benefit which was let go can be chosen again.

The one-tap-a-second rule itself appears only in a comment. Nothing in the test would notice if the rule disappeared, because every repeated tap is preceded by a wait. For a user the rule matters: a nervous double tap on a benefit would otherwise choose it and immediately let it go. I want a separate case that taps the row twice with no pause and expects the select button to remain enabled, then waits and taps once more and expects it to be disabled. The final step matters, because without it a row that went dead after its first tap would satisfy the case as well.

In that case the first tap enables the button and the second, arriving almost at once, falls inside the second and changes nothing, so the button reads enabled. After 1250 milliseconds the third tap lets the benefit go and the button reads disabled. If the row had no limit at all, the second tap would release the benefit and the first check would fail. I measure the pause from the most recent tap, including the ignored one, so the case does not depend on whether an ignored tap starts the period afresh.

I considered advancing Robolectric's clock instead of really sleeping, which would be faster. The present taps depend on real time passing, though, so the row probably reads a clock that a simulated advance might not move, and changing that here would risk swapping one fragile assumption for another. Polling until the button changes state does not suit either: a dropped tap is never replayed, so waiting after it achieves nothing, and repeating taps until one works would hide the very rule under test. A real pause with a margin is the smallest dependable answer. It costs some running time, 3750 milliseconds of pauses across both cases against 2000 today, which I find acceptable.

The pause length deserves one named place with the reason for the margin beside it, since a bare 1000 is exactly the kind of number that gets trimmed back later. Waiting and tapping always go together, so a small helper does both and no repeated tap can forget the wait. The new case also needs the home screen opened and its request for a benefit awaited, so that sequence moves into a shared helper with the same calls in the same order. The list measuring and layout stay in each case, being short and next to the taps they serve.

The existing case keeps its remaining checks: the request code 1312, the alpha of 0.4 while nothing is chosen, the benefit id and the ticket amounts. Its comment about letting the benefit go loses the remark on the tap rate, which now sits with the named pause. Each case signs in for itself when it opens the home, and the existing teardown stops Koin after each one, so the two should not share state.

One timing assumption remains. The double tap has to complete within a second, so a machine that stalls for that long between two consecutive calls could still upset it. That is far less likely than landing on the edge of a wait that equals the limit.

@@ -34,19 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingBenefitTest {
 
+    /** A row takes one tap a second; the margin keeps a later tap clear of the edge of that second. */
+    private static final long TAP_GAP_MILLIS = 1250;
+
     @After
     public void stop() {
         GlobalContextExtKt.stopKoin();
     }
 
     @Test
+    public void hastySecondTapKeepsTheBenefitChosen() throws Exception {
+        ParkingHomeActivity home = openHome();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        SelectParkingBenefitActivity choose = Robolectric.buildActivity(SelectParkingBenefitActivity.class, asked.intent).setup().get();
+        RecyclerView list = choose.findViewById(ViewIds.rvParkingBenefitList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        Button select = choose.findViewById(ViewIds.btSelectBenefit);
+        // A double tap: the second one comes too soon and must not let the benefit go.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertTrue(select.isEnabled());
+        // Once the second is over, a tap counts again.
+        tapFirstRowAgain(list);
+        assertFalse(select.isEnabled());
+    }
+
+    @Test
     public void chosenBenefitIsReturnedAndHalvesTheTicket() throws Exception {
-        ParkingScreens.signIn();
-        Activity host = ParkingScreens.host();
-        HomeNavigator.navigate(host, new HomeNavigationData("", "", "", "PARKING", ""));
-        ParkingHomeActivity home = ParkingScreens.startedFrom(host, ParkingHomeActivity.class);
-        // The home loads the parking benefits and asks which one to use.
-        ParkingScreens.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ParkingHomeActivity home = openHome();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         // Only the screens the home starts from here on are looked at below.
         shadowOf(home).clearNextStartedActivities();
@@ -60,14 +76,13 @@
         assertFalse(select.isEnabled());
         list.getChildAt(0).performClick();
         assertTrue(select.isEnabled());
-        // Tapped again (a row takes one tap a second), the benefit is let go, and there is nothing
-        // to confirm until one is chosen.
-        Thread.sleep(1000);
-        list.getChildAt(0).performClick();
+        // Tapped again, the benefit is let go, and there is nothing to confirm until one is chosen.
+        tapFirstRowAgain(list);
         assertFalse(select.isEnabled());
         assertEquals(0.4f, select.getAlpha(), 0.001f);
-        Thread.sleep(1000);
-        list.getChildAt(0).performClick();
+        tapFirstRowAgain(list);
+        // performClick() goes through on a disabled button too, so look before confirming.
+        assertTrue(select.isEnabled());
         select.performClick();
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -85,4 +100,21 @@
         assertEquals("R$ 4,00", ParkingScreens.text(pay, ViewIds.txtBenefitValue));
         assertEquals("R$ 4,00", ParkingScreens.text(pay, ViewIds.txtTotalValue));
     }
+
+    /** Signs in and opens the parking home, up to where it asks for a benefit. */
+    private static ParkingHomeActivity openHome() throws Exception {
+        ParkingScreens.signIn();
+        Activity host = ParkingScreens.host();
+        HomeNavigator.navigate(host, new HomeNavigationData("", "", "", "PARKING", ""));
+        ParkingHomeActivity home = ParkingScreens.startedFrom(host, ParkingHomeActivity.class);
+        // The home loads the parking benefits and asks which one to use.
+        ParkingScreens.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        return home;
+    }
+
+    /** Taps the first row once it is sure to take a tap again. */
+    private static void tapFirstRowAgain(RecyclerView list) throws InterruptedException {
+        Thread.sleep(TAP_GAP_MILLIS);
+        list.getChildAt(0).performClick();
+    }
 }
